The grievance tests cover an accepted grievance only when it carries an image, and they check the length rule only with a description far below the limit. Nothing shows that a description one character short is still refused, or that one of exactly twenty characters is accepted. Nothing shows that a grievance lodged without any image is stored, with the chosen category and no image size. These are the edges a regression in the validation or upload code would slip past. I would like these cases covered. The store lookups should also read the same way across the tests.

Today the file has two tests. The first picks category 1 and sub-category 1, ticks cb2, delivers an image, submits, and expects the token GRV100001 and an ImageKb above zero on the stored record. The second types a 16-character description and expects the "at least 20 characters" refusal. It then walks through the previous-token and missing-image refusals and finally gets the server's unknown-token answer. Both tests reach into the server with the same long chain: area "service", then "subscribers", then the subscriber number, then "Grievances". The second test does it twice inside one assertion, once for has and once for isEmpty.

The gap is on the accepting side of the checks. The length rule is only probed from well below, at 16 characters. An off-by-one in the comparison, such as refusing below 21 or accepting from 19, would pass both tests. Also, every grievance that the server accepts here carries an image. If the submit path started inventing image data whenever cb2 is unticked, nothing would notice.

I want one new test that sits on the boundary from both sides and then lodges without an image. It logs in as the second subscriber and opens category 0, sub-category 0 through openAndChoose, as the refusal test does. It types "Pension not updated", which is 19 characters, and expects the same grievance_should_be_atleast_20_characters text. It then types "Pension not credited", exactly 20 characters, and submits. Today a 19-character description has no test at all. Under the new case it must give the refusal dialog, while the 20-character one must go through to the server. I untick cb1 and cb2 explicitly rather than trusting their default state, so that neither the previous-token check nor the image check can answer first.

For the success message I do not pin the full token. The first test expects GRV100001, but that depends on the stand-in server numbering, and this test should not break if numbering is shared or changes. So the new test asserts that the dialog text starts with "Your grievance has been registered. Token number GRV" and passes the text as the failure message, so a refusal shows up readably. awaitDialog's return goes through String.valueOf, so the comparison works whatever text type it hands back.

On the stored side I check three things. There is exactly one grievance for the subscriber. Its Category equals screen.GCategory, which openAndChoose already waits to match the chosen category's Id. It has no image: ImageKb is either absent or zero. I allow both because the existing test only shows that ImageKb is present and positive with an image. What the server writes without one probably varies, and either form means no image reached it.

The repeated lookup chain becomes a small private helper that returns the subscriber's Grievances array, or an empty JsonArray when the key is missing. The first test then reads its record as the first element of the helper's result, with the same assertions after it. The second test's final assertion becomes a plain isEmpty on the helper's result. That is exactly the old condition, no Grievances key or an empty array, so nothing is loosened, and I update its comment to say so. The new test uses the helper as well. I prefer the helper over keeping the chain inline because the new test needs both the missing-key case and the size, and a fourth copy of the chain would only invite drift.

The helper needs com.google.gson.JsonArray, which comes from the Gson library the file already uses for JsonObject, so only an import is added. The helper is an instance method because it reads the server field set in startServer. Because startServer also calls Globals.resetImageData, Constants.UPLOADED_PIC should be empty at the start of the new test. The no-image submit therefore really sends none, rather than one left over from the other test.

The case that matters is the exact boundary. At 19 characters the check must refuse. At 20 characters the lodging must succeed, produce a GRV token and store one grievance in the chosen category with no image size. The existing assertions in both tests keep their values and their order.

@@ -32,6 +32,7 @@
 import com.fendabex.reuse.Constants;
 import com.fendabex.reuse.Globals;
 import com.fendabex.standin.StandInServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -52,6 +53,12 @@
     public void startServer() {
         server = TestSupport.server();
         Globals.resetImageData();
+    }
+
+    /** The subscriber's stored Grievances, or an empty array when none has been stored. */
+    private JsonArray grievances(String subscriber) {
+        JsonObject record = server.area("service").getAsJsonObject("subscribers").getAsJsonObject(subscriber);
+        return record.has("Grievances") ? record.getAsJsonArray("Grievances") : new JsonArray();
     }
 
     /** Touches the spinner (which loads its choices) and picks the choice at this position. */
@@ -106,8 +113,7 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         click(screen, R.id.b2);
         assertEquals("Your grievance has been registered. Token number GRV100001", awaitDialog(shown));
-        JsonObject grievance = server.area("service").getAsJsonObject("subscribers").getAsJsonObject("110011001100")
-                .getAsJsonArray("Grievances").get(0).getAsJsonObject();
+        JsonObject grievance = grievances("110011001100").get(0).getAsJsonObject();
         assertEquals("102|1022|POP6000123", grievance.get("Category").getAsString() + "|" + grievance.get("SubCategory").getAsString()
                 + "|" + grievance.get("Against").getAsString());
         // An ImageKb above zero shows that the image reached the server with the grievance.
@@ -137,8 +143,32 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         click(screen, R.id.b2);
         assertEquals("The previous token number GRV999999 was not found", awaitDialog(shown));
-        // Passes when there is no Grievances array or an empty one, because nothing was stored.
-        assertTrue(!server.area("service").getAsJsonObject("subscribers").getAsJsonObject("220022002200").has("Grievances")
-                || server.area("service").getAsJsonObject("subscribers").getAsJsonObject("220022002200").getAsJsonArray("Grievances").isEmpty());
+        // grievances gives an empty array when there is no Grievances array, so this passes when
+        // there is none or an empty one, because nothing was stored.
+        assertTrue(grievances("220022002200").isEmpty());
+    }
+
+    @Test
+    public void twentyCharacterGrievanceWithoutAnImageIsStoredWithoutOne() {
+        NewDashboard home = TestSupport.logIn("220022002200", "Retire#2040");
+        LogGrievance screen = openAndChoose(home, 0, 0, "Directorate of Accounts, Delhi");
+        // 19 characters is one short of the minimum and is still refused.
+        type(screen, R.id.et5, "Pension not updated");
+        click(screen, R.id.b2);
+        assertEquals(string(R.string.grievance_should_be_atleast_20_characters), TestSupport.dialogText());
+        // Exactly 20 characters meets the minimum; with cb1 and cb2 unticked no token or image is asked for.
+        type(screen, R.id.et5, "Pension not credited");
+        ((CheckBox) screen.findViewById(R.id.cb1)).setChecked(false);
+        ((CheckBox) screen.findViewById(R.id.cb2)).setChecked(false);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        click(screen, R.id.b2);
+        String message = String.valueOf(awaitDialog(shown));
+        assertTrue(message, message.startsWith("Your grievance has been registered. Token number GRV"));
+        JsonArray stored = grievances("220022002200");
+        assertEquals(1, stored.size());
+        JsonObject grievance = stored.get(0).getAsJsonObject();
+        assertEquals(screen.GCategory, grievance.get("Category").getAsString());
+        // No image went with this grievance, so the server stores no image size, or a zero one.
+        assertTrue(!grievance.has("ImageKb") || grievance.get("ImageKb").getAsInt() == 0);
     }
 }
